Rotating dial icons, such as the clocks and the trommel, look jagged while they turn. Each marker pixel takes exactly one dial pixel, so edges step and shimmer as the angle changes between updates. Dial pixels should instead be blended smoothly from their neighbours. Transparent parts of the dial must not leave dark fringes around opaque ones. This smooth look should be the default for every rotating icon. A subclass that wants the current blocky single-pixel look must still be able to get it, with exactly today's output.

The base class builds each frame by walking the background copied in postInit. Each pixel whose red equals its blue, whose green is zero and whose blue is nonzero counts as a marker. For a marker, the pixel position is centred and rotated by angleFinal, then scaled by dialTexRes. The result is cut to whole numbers with an int cast, and the dial pixel at the clamped index is copied, darkened by r / 256. That is nearest-neighbour sampling. A continuous rotation shows up as whole-pixel jumps, which is why thin dial features break up and crawl as the dial turns.

The cause sits entirely in the three lines that produce x2, y2 and dialIndex, and in the four reads of dialImageData at that index. Everything around them is fine and should stay as it is: the marker test, the brightness factor, the centring of x and y, and the write into imageData. So I can keep the fix small in spirit. The rotated position stays a double, and a sampler turns it into one r, g, b, a result. The existing darkening then works on that result unchanged.

The sampler I want is bilinear. Dial pixel centres sit at half-integer positions, so I shift the position by half a pixel and split it into a cell with Math.floor plus fractions tx and ty. Then I blend the four surrounding dial pixels. The neighbours are clamped with MathHelper.clamp into 0 to dialTexRes - 1. This keeps the documented behaviour that positions off the dial take the dial's edge rather than being skipped, so the comment above the rotation stays true.

A plain per-channel blend would be wrong for these icons. Dial textures usually have fully transparent pixels whose stored colour is black or arbitrary. Blending those raw would pull the colour of an opaque neighbour toward that stored colour. I weight each corner's colour by its alpha times its bilinear weight, sum the weighted alphas, and divide the colour sums by that total. The output alpha is the rounded alpha sum. When every contributing corner is fully transparent, the alpha sum is zero. In that case I write zero for the colour instead of dividing by zero.

Here is a concrete case. Say the rotated position lands exactly halfway between an opaque red dial pixel (255, 0, 0, 255) and a transparent black one (0, 0, 0, 0) in the same row. A naive blend gives a red near 128 at half alpha, which is a dark fringe. The weighted blend gets an alpha sum of 127.5, which rounds to 128. Red is 255 × 127.5 / 127.5 = 255. So the edge fades out in pure red. The brightness factor is then applied on top, exactly as today.

A second case shows the difference from the current lines. Take a 16-pixel dial and a rotated position u = 7.9. Today (int)7.9 is 7, and column 7 is taken whole. With bilinear sampling, fx is 7.4, the cell is 7 and tx is 0.4. Column 7 contributes 60 percent and column 8 contributes 40 percent. As the angle drifts, u glides across the boundary, so the colour changes gradually instead of snapping when u crosses 8.

I also want the old look to stay available, because some dials are pixel art that should stay crisp. I add a protected boolean, smoothDial, which defaults to true, so both existing subclasses get the smoother dial without changes. The other path is a nearest sampler. It applies the int cast and clamp of the current lines and reads the same four bytes, so with the flag off the output matches today's byte for byte. That includes truncation toward zero for small negative positions such as -0.3, which land on column 0 before clamping, just as they do now.

The flag is a plain protected field rather than an abstract method. The clock base and the trommel subclass already override postInit, and in the clock's case it calls super.postInit. A subclass can set the field in its constructor or in postInit without declaring anything new. An abstract method would force every subclass to change. A constructor parameter would change the signature that subclasses call through super.

Both samplers are protected methods that fill an int[4] in r, g, b, a order. A subclass could use them for its own drawing, and neither allocates per pixel. update runs for every pixel of the icon on every update, so the buffer is a private final field reused for every sample. It is not created inside the loop. This code runs on the render thread like the rest of the class, and the buffer is only touched inside update, so sharing it is safe.

The rotation block changes from integer x2 and y2 to doubles u and v, chosen by the flag. The four dial reads become reads from the sample buffer. The comment about alpha coming from the dial needs a small mend, because alpha now comes from the sampled dial value, which may be a blend. The class header comment promises that marker pixels get "the dial sampled at the rotated position". I extend it to say that the sampling is alpha-weighted bilinear unless smoothDial is off, so the summary stays accurate.

Some edge cases. When dialTexRes is 1, every neighbour clamps to index 0 and the blend returns that one pixel. At an exact pixel centre, tx and ty are zero, so only one corner has nonzero weight. Corners with zero weight are skipped before their index is used, so no extra reads or rounding creep in. All results are clamped to 0 to 255 after rounding. The division can never exceed the largest input, but the clamp keeps the byte writes safe against floating error. Negative fractions cannot occur, because Math.floor keeps tx and ty in the range 0 up to but not including 1, even for negative positions.

Callers notice two things with the default on. Marker pixels over dial edges now carry blended colours and partial alphas instead of a single copied pixel. A marker pixel whose sampled dial region is entirely transparent now stores zero colour instead of the dial's stored colour. Its alpha is zero either way, so it looks the same. The marker test, updateAngle, postInit and the handling of non-marker pixels do not change. The trommel subclass overrides updateAngle and getAngle, and those still drive angleFinal as before.

A test should pin down four things. First, with smoothDial false, update produces the same imageData as the current code for a few angles, including zero and angles that push positions off the dial. Second, with the flag on and a uniformly opaque dial, every marker pixel equals that colour scaled by r / 256. Third, sampling halfway between an opaque pixel and a transparent one gives the opaque colour at roughly half alpha. Fourth, a fully transparent neighbourhood yields all zeros.

I do not want to go further than that. I am not changing the marker convention, the darkening formula or the easing in updateAngle. Supersampling or higher-order filters would cost several times more per pixel. On icon sizes like 16 pixels, they would add little over bilinear. The change stays within sampling, which is the one place the jaggedness comes from.

@@ -4,7 +4,9 @@
  * dialImageData and dialTexRes, which update reads but this class never assigns. Each update first
  * runs updateAngle, which eases angleFinal toward getAngle through the damped delta. It then
  * rebuilds imageData: marker pixels in the background are replaced with the dial sampled at the
- * rotated position, and all other pixels are copied unchanged.
+ * rotated position, and all other pixels are copied unchanged. The dial is sampled with bilinear
+ * interpolation weighted by alpha, unless a subclass turns smoothDial off, in which case the single
+ * nearest dial pixel is used.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -26,6 +28,13 @@
      */
     protected double angleFinal;
     protected double delta;
+    /**
+     * When true, the dial is sampled with bilinear interpolation so its edges stay smooth while it
+     * turns. Subclasses that want the blocky look of single dial pixels can set this to false.
+     */
+    protected boolean smoothDial = true;
+    // Scratch buffer for one sampled dial pixel in r, g, b, a order, reused across pixels.
+    private final int[] dialSample = new int[4];
 	
 	public DynamicTextureRotating(Minecraft minecraft, IconCoordinate texture) {
 		this.mc = minecraft;
@@ -51,6 +60,20 @@
 	
 	public abstract double getAngle();
 	
+	/**
+	 * Reads the single dial pixel under the dial-space position (u, v), clamped to the dial, and
+	 * stores it in out as r, g, b, a.
+	 */
+	protected void sampleDialNearest(double u, double v, int[] out) {
+		int x2 = MathHelper.clamp((int)u, 0, this.dialTexRes - 1);
+		int y2 = MathHelper.clamp((int)v, 0, this.dialTexRes - 1);
+		int dialIndex = (x2 + y2 * this.dialTexRes) * 4;
+		out[0] = this.dialImageData[dialIndex + 0] & 255;
+		out[1] = this.dialImageData[dialIndex + 1] & 255;
+		out[2] = this.dialImageData[dialIndex + 2] & 255;
+		out[3] = this.dialImageData[dialIndex + 3] & 255;
+	}
+	
 	public void updateAngle() {
 		// Updates the angle for this render object
         
@@ -81,6 +104,57 @@
         this.delta += angleSmooth * 0.1D;
         this.delta *= 0.8D;
         this.angleFinal += this.delta;
+	}
+	
+	/**
+	 * Blends the four dial pixels around the dial-space position (u, v) and stores the result in
+	 * out as r, g, b, a. Neighbours off the dial are clamped to its edge. Colours are weighted by
+	 * alpha so transparent dial pixels do not darken the edges of opaque ones.
+	 */
+	protected void sampleDialBilinear(double u, double v, int[] out) {
+		// Pixel centres lie at half-integer positions, so shift by half a pixel before splitting
+		// the position into a whole cell and a fraction.
+		double fx = u - 0.5D;
+		double fy = v - 0.5D;
+		int cellX = (int)Math.floor(fx);
+		int cellY = (int)Math.floor(fy);
+		double tx = fx - cellX;
+		double ty = fy - cellY;
+		int x0 = MathHelper.clamp(cellX, 0, this.dialTexRes - 1);
+		int x1 = MathHelper.clamp(cellX + 1, 0, this.dialTexRes - 1);
+		int y0 = MathHelper.clamp(cellY, 0, this.dialTexRes - 1);
+		int y1 = MathHelper.clamp(cellY + 1, 0, this.dialTexRes - 1);
+		
+		double sumA = 0.0D;
+		double sumR = 0.0D;
+		double sumG = 0.0D;
+		double sumB = 0.0D;
+		for(int corner = 0; corner < 4; corner++) {
+			boolean right = (corner & 1) != 0;
+			boolean lower = (corner & 2) != 0;
+			double weight = (right ? tx : 1.0D - tx) * (lower ? ty : 1.0D - ty);
+			if(weight <= 0.0D) {
+				continue;
+			}
+			int dialIndex = ((right ? x1 : x0) + (lower ? y1 : y0) * this.dialTexRes) * 4;
+			double alpha = (this.dialImageData[dialIndex + 3] & 255) * weight;
+			sumA += alpha;
+			sumR += (this.dialImageData[dialIndex + 0] & 255) * alpha;
+			sumG += (this.dialImageData[dialIndex + 1] & 255) * alpha;
+			sumB += (this.dialImageData[dialIndex + 2] & 255) * alpha;
+		}
+		
+		out[3] = MathHelper.clamp((int)(sumA + 0.5D), 0, 255);
+		if(sumA > 0.0D) {
+			out[0] = MathHelper.clamp((int)(sumR / sumA + 0.5D), 0, 255);
+			out[1] = MathHelper.clamp((int)(sumG / sumA + 0.5D), 0, 255);
+			out[2] = MathHelper.clamp((int)(sumB / sumA + 0.5D), 0, 255);
+		} else {
+			// Fully transparent neighbourhood: there is no colour to keep.
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+		}
 	}
 	
 	@Override
@@ -114,16 +188,20 @@
                     
                     // Rotates the centred point by angleFinal and scales it to dial pixels.
                     // Results that fall off the dial are clamped to its edge rather than skipped.
-                    int x2 = (int)((x * cosAngle + y * sinAngle + 0.5D) * this.dialTexRes);
-                    int y2 = (int)((y * cosAngle - x * sinAngle + 0.5D) * this.dialTexRes);
-                    int dialIndex = MathHelper.clamp(x2, 0, this.dialTexRes - 1) + MathHelper.clamp(y2, 0, this.dialTexRes - 1) * this.dialTexRes;
+                    double u = (x * cosAngle + y * sinAngle + 0.5D) * this.dialTexRes;
+                    double v = (y * cosAngle - x * sinAngle + 0.5D) * this.dialTexRes;
+                    if(this.smoothDial) {
+                    	this.sampleDialBilinear(u, v, this.dialSample);
+                    } else {
+                    	this.sampleDialNearest(u, v, this.dialSample);
+                    }
                     
-                    // Alpha is taken from the dial, while the colour is the dial colour darkened
-                    // by the marker brightness r / 256.
-                    a = this.dialImageData[dialIndex * 4 + 3] & 255;
-                    r = this.dialImageData[dialIndex * 4 + 0] & 255;
-                    g = this.dialImageData[dialIndex * 4 + 1] & 255;
-                    b = this.dialImageData[dialIndex * 4 + 2] & 255;
+                    // Alpha is taken from the sampled dial, while the colour is the sampled dial
+                    // colour darkened by the marker brightness r / 256.
+                    a = this.dialSample[3];
+                    r = this.dialSample[0];
+                    g = this.dialSample[1];
+                    b = this.dialSample[2];
                     
                     r = (int)(r * pixelBrightness);
                     g = (int)(g * pixelBrightness);
